Entries in the zipped log archives carry the time of compression, not the time the log was last written. Once a log is zipped, anyone unpacking it can no longer tell from the timestamps when logging stopped. Each archived file, and each empty directory stored in the archive, should keep its source's last modified time. When that time is unavailable, the current time is still fine.

compressEntry builds a ZipEntry from nothing but a name, both for a regular file and for an empty directory, and hands it straight to putNextEntry. When an entry has no time set, ZipOutputStream fills in the current time. The archive therefore records when the compression ran, and the moment the log was last written is lost from the zip. For a log that moment is useful: it says where the content ends without opening it, and it lets unpacked files be sorted sensibly.

The source File is already at hand at both points, so its lastModified value can go onto the entry before putNextEntry writes the header. I want one small private helper that takes the file and the entry name and returns a prepared ZipEntry, because the two branches need the same rule and should not drift apart. The alternative is to set the time in each branch, but that would repeat the check for an unknown time. I also don't want a switch on compress for this: the time field is in every entry already, and the source's time is simply the better value for it. The call LogCompressor.compress(file) in the cleaner keeps working as written.

Take app.txt, last written on 3 March at 12:00:00 and compressed on 5 March at 09:30:00. At present its entry says 5 March 09:30:00; with the helper it says 3 March 12:00:00. An empty directory named old, last changed on 1 March at 08:00:00 and compressed in the same run, is also stamped 5 March today and would be stamped 1 March at 08:00:00. The entry names, including the trailing separator for the empty directory, stay the same, and so does the copying of bytes.

The edge case is lastModified returning 0, which is what File gives when the time cannot be read. Passing 0 on would date the entry to around 1970, which is worse than useless, so the helper sets the time only for positive values. Otherwise the entry goes out without one and gets the current time, exactly as now. A directory that has children gets no entry of its own, so there is no time to keep for it; its files each pass through the file branch and keep theirs.

A test should give a source file a known, older modification time with setLastModified, compress it, and compare the entry's time with that value. The ordinary zip time field has a two-second resolution, so the test should use an even second or allow that much tolerance. A second case should do the same for an empty directory inside a compressed directory. I leave the modification time of the archive file itself alone, because the cleanup probably judges age by it, and changing that would be a separate decision.

@@ -87,7 +87,7 @@
     @Throws(Exception::class)
     private fun compressEntry(srcFile: File, zos: ZipOutputStream, base: String) {
         if (srcFile.isFile) {
-            val zipEntry = ZipEntry(base)
+            val zipEntry = createEntry(srcFile, base)
             zos.putNextEntry(zipEntry)
             val bis = BufferedInputStream(FileInputStream(srcFile))
             var read: Int
@@ -102,7 +102,7 @@
             // 如果文件夹为空，将其作为文件写入ZIP结构。
             val files = srcFile.listFiles()
             if (files == null || files.isEmpty()) {
-                val zipEntry = ZipEntry(base + File.separator)
+                val zipEntry = createEntry(srcFile, base + File.separator)
                 zos.putNextEntry(zipEntry)
                 zos.closeEntry()
             } else { // 如果有子文件.
@@ -111,6 +111,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 新建zip entry, 并保留源文件的最后修改时间.
+     *
+     * @param srcFile : 源文件或空目录.
+     * @param name    : zip entry的全路径.
+     * @return 带有源文件修改时间的zip entry.
+     */
+    private fun createEntry(srcFile: File, name: String): ZipEntry {
+        val zipEntry = ZipEntry(name)
+        // lastModified returns 0 when the time cannot be read. The entry time is then left unset,
+        // and ZipOutputStream stamps the entry with the current time.
+        val lastModified = srcFile.lastModified()
+        if (lastModified > 0L) {
+            zipEntry.time = lastModified
+        }
+        return zipEntry
     }
 
     /**
